Every image that `ImageData.init` loads is first decoded at full resource size, then handed to `Tool.resizeImage`. Only the resized copy is kept. The full-size decoded bitmaps are never released, so about thirty of them stay in memory until the garbage collector gets to them. On older Android devices bitmap pixel memory is freed late, and that backlog can cause out-of-memory failures during start-up or when `init` is called again. Each intermediate bitmap should be freed as soon as its resized copy exists, without affecting which images the fields end up holding.

Today `init` runs the same expression for every image. It decodes a drawable with `BitmapFactory.decodeResource(context.getResources(), R.drawable.x)`, passes the result straight into `Tool.resizeImage`, and stores whatever comes back in a field. The decoded bitmap is never put in a variable, so nothing can release it. Each line therefore allocates two bitmaps and keeps a reference to only one.

That is about thirty short-lived full-size bitmaps per `init`. The decoded versions are also the large ones: they come out at the resource's own density, before they are scaled to the screen. On older Android releases bitmap pixels live in native memory and are freed only when the Java object is finalized. So a burst of unreferenced decodes can exhaust the bitmap budget even though the live set is modest.

`init` is public and documented as callable again, which makes this worse. The comment on it says each call replaces the references held in the fields, so every re-run repeats the whole burst.

The underlying cause is structural. Decoding and resizing are fused into one expression, and the expression is copy-pasted for every image. The fix belongs in one place: a small private method that decodes the resource, resizes it and then releases the source. The fields will be assigned from that method instead of the inline expression. This also shortens each line to what actually varies between images: the drawable id and the pair of dimensions.

I could add a `recycle()` call after each of the twenty-eight assignments, but that means twenty-eight temporaries and twenty-eight chances to get one wrong. Changing `Tool.resizeImage` to recycle its input would affect every other caller of that utility, and some may still need the source afterwards. Keeping the release inside this class leaves `Tool` alone.

The main edge case is identity. A resize helper built on `Bitmap.createBitmap` with a matrix, or on `createScaledBitmap`, returns the very same object when no scaling is needed, and `Tool.resizeImage` probably behaves that way. Recycling the source in that case would hand the field a dead bitmap, which would throw the first time `DrawScene` draws it. The helper must therefore recycle only when the returned bitmap is a different object from the decoded one.

It also has to cope with `decodeResource` returning null, so it checks for null before touching the source. A null result is still passed to `Tool.resizeImage` exactly as it is now, so that behaviour does not change. The `isRecycled()` check is cheap, and it guards against a resize routine that already recycled its input.

The dimension arguments must stay exactly as they are. The steering wheels, time picture, pointer and nj images keep `height, height`, and everything else keeps `width, height`. The drawable ids also stay the same, including `back1`/`back2` for the down buttons and the `_en` drawables for the two CN loading and logo fields. Field names and types do not change, so `PakingView` still builds the object with `new ImageData(context, width, height)`. `DrawScene.drawLose` still reads the same bitmaps, only without the orphaned originals behind them.

Take `R.drawable.logo` as an example. If decoding produces a bitmap larger than the target size, the present code leaves two bitmaps allocated after the line: the decoded source, now unreferenced, and the resized copy held in `logo`. With the helper, the source is recycled before the method returns, so only the `logo` bitmap is still holding pixels. If `Tool.resizeImage` returns its input unchanged because the sizes already match, the present code holds one bitmap. The new code also holds that one bitmap, because the identity check skips the recycle and the field gets a live image.

The comments in `init` stay accurate. They describe which dimensions each group receives and what the width argument to `Tool.resizeImage` is, and both remain true because the helper forwards its two size arguments unchanged. The class header still correctly says each drawable is decoded and passed to `Tool.resizeImage`.

A test on a device or emulator should construct an `ImageData` and assert that every assigned field is non-null and not `isRecycled()`. That pins down the identity case. It should also check that `bmpFxp1` and `bmpNJ` still come out with the same size as before. Calling `init` a second time should yield fields that are again live and not recycled.

@@ -51,43 +51,58 @@
 	 * held in the fields.
 	 */
 	public void init(){
-		logo = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.logo), width, height);
-		background = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.menubg), width, height);
-		bmpMyCar = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.car),width, height);	
-		bmpRunCar1= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.runningcar1),width, height);
-		bmpRunCarStage2= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.runningcarstage2),width, height);
-		bmpRunCar2= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.runningcar2),width, height);
-		bmpUp1= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.up1),width, height);
-		bmpUp2= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.up2),width, height);
-		bmpDown1= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.back1),width, height);
-		bmpDown2= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.back2),width, height);
-		bmpStop1= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.stop1),width, height);
-		bmpStop2= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.stop2),width, height);
+		logo = decode(R.drawable.logo, width, height);
+		background = decode(R.drawable.menubg, width, height);
+		bmpMyCar = decode(R.drawable.car, width, height);
+		bmpRunCar1= decode(R.drawable.runningcar1, width, height);
+		bmpRunCarStage2= decode(R.drawable.runningcarstage2, width, height);
+		bmpRunCar2= decode(R.drawable.runningcar2, width, height);
+		bmpUp1= decode(R.drawable.up1, width, height);
+		bmpUp2= decode(R.drawable.up2, width, height);
+		bmpDown1= decode(R.drawable.back1, width, height);
+		bmpDown2= decode(R.drawable.back2, width, height);
+		bmpStop1= decode(R.drawable.stop1, width, height);
+		bmpStop2= decode(R.drawable.stop2, width, height);
 		// Height is passed as both dimensions for this and the next four images, so the width
 		// argument Tool.resizeImage receives here is the screen height.
-		bmpFxp1= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.steeringwheel1),height, height);
-		bmpFxp2=  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.steeringwheel2),height, height);
-		bmpTimePic = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.timepic),height, height);
-		bmpPointer=Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.ppointer),height, height);
-		bmpNJ=  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.nj),height, height);
+		bmpFxp1= decode(R.drawable.steeringwheel1, height, height);
+		bmpFxp2= decode(R.drawable.steeringwheel2, height, height);
+		bmpTimePic = decode(R.drawable.timepic, height, height);
+		bmpPointer= decode(R.drawable.ppointer, height, height);
+		bmpNJ= decode(R.drawable.nj, height, height);
 		
 		// Back to the width and height pair for the settings, suspend, language and dialog images
 		// below.
-		bmpSetButton = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.set_button),width, height);
-		bmpSetGreen = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.green),width, height);
-		bmpsuspendbg= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.suspend_gray_bg),width, height);
+		bmpSetButton = decode(R.drawable.set_button, width, height);
+		bmpSetGreen = decode(R.drawable.green, width, height);
+		bmpsuspendbg= decode(R.drawable.suspend_gray_bg, width, height);
 
-		bmpen = Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.selectlanguage_en),width, height);
-		bmpPon=  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.pon),width, height);
-		bmpAbout= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.about),width, height);
-		bmpEdit= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.edittext),width, height);
+		bmpen = decode(R.drawable.selectlanguage_en, width, height);
+		bmpPon= decode(R.drawable.pon, width, height);
+		bmpAbout= decode(R.drawable.about, width, height);
+		bmpEdit= decode(R.drawable.edittext, width, height);
 		// Progress background and bar, followed by the loading and logo images stored in the CN
 		// fields.
-		bmpProgressbg= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.progress_bg),width, height);
-		bmpProgressbar= Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.progress_bar),width, height);
-		bmpGameLoadingCN=  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.gameloading_en),width, height);
-		bmpParkingLogoCN=  Tool.resizeImage(BitmapFactory.decodeResource(context.getResources(),R.drawable.parking_logo_en),width, height);
+		bmpProgressbg= decode(R.drawable.progress_bg, width, height);
+		bmpProgressbar= decode(R.drawable.progress_bar, width, height);
+		bmpGameLoadingCN= decode(R.drawable.gameloading_en, width, height);
+		bmpParkingLogoCN= decode(R.drawable.parking_logo_en, width, height);
 	
+	}
+	
+	/**
+	 * Decodes a drawable, resizes it with Tool.resizeImage and releases the full-size decoded
+	 * bitmap straight away instead of leaving it for the garbage collector.
+	 */
+	private Bitmap decode(int resId,int w,int h){
+		Bitmap source = BitmapFactory.decodeResource(context.getResources(),resId);
+		Bitmap resized = Tool.resizeImage(source, w, h);
+		// resizeImage may hand back the decoded bitmap itself; only a separate source may be
+		// recycled here.
+		if(source!=null && resized!=source && !source.isRecycled()){
+			source.recycle();
+		}
+		return resized;
 	}
 
 }
